The long-press menu on a job description's text offers only Copy and Cancel. A user who wants to send part of a saved job to someone, such as the title, the company or a paragraph of the description, has to copy it, leave the app, open another app and paste. The menu should also offer a Share choice that passes the pressed text straight to the system share sheet, so the user can pick any app that accepts plain text. Copy must keep working exactly as it does now, and Cancel should stay the last item in the menu.

The activity pages through the saved jobs. Each page shows its details in TextViews, and a long press on one of them opens a context menu built in onCreateContextMenu. That method adds two items, "Copy" at order 0 and "Cancel" at order 1. Both items use the pressed view's id as their item id. It then casts the view to TextView and stores its text in the copyText field, because onContextItemSelected receives only the MenuItem and not the view. The selection handler checks item.getOrder() == 0 and, if so, places copyText on the clipboard through android.text.ClipboardManager. Every item, whichever was chosen, then falls through to super.onContextItemSelected.

The gap is simple. Copying is the only thing the user can do with the text. Sharing a job detail is the obvious next thing to want, and today it takes a round trip through the clipboard and a second app. Android already has a standard way to hand plain text to another app: an ACTION_SEND intent with a text/plain type and EXTRA_TEXT, shown through a chooser. The activity already holds the exact text the user pressed in copyText, so the new action can reuse it without changing how the text is captured.

The code itself points to how the new item should be told apart. The comment in onCreateContextMenu says the items share the view's id and differ only in order, and that this is why the handler tests getOrder and not getItemId. I will keep that scheme and not switch to distinct item ids. Distinct ids would mean changing how the menu is keyed, and the current approach works as long as every order is unique. So Share becomes a third item with its own order.

I place Share between Copy and Cancel, because a dismiss item conventionally comes last. That means Copy stays at 0, Share takes 1 and Cancel moves from 1 to 2. Cancel has no branch in the handler and only reaches the super call, so moving its order changes nothing about what choosing it does. Copy keeps order 0 and keeps its branch, so its behaviour is untouched.

The bare numbers 0 and 1 are fine with two items. With three, and with the handler comparing against the same values that the menu builder passes, they become easy to get out of step. I will add three private static final int constants for the Copy, Share and Cancel orders and use them in both menu.add calls and in the handler. They are private, so no other class can depend on them. This keeps the two methods tied to one definition instead of two sets of literals that must match by hand.

The share itself goes into a small private helper that takes the text, builds the ACTION_SEND intent with setType("text/plain") and putExtra(Intent.EXTRA_TEXT, text), and starts Intent.createChooser(share, "Share"). I use a chooser rather than starting the send intent directly for two reasons. The user gets to pick the target each time instead of being locked to a default they set earlier. And a chooser always resolves, so starting it does not throw when no app handles the plain send intent. The chooser title is a literal string, matching how "Copy" and "Cancel" are already written inline in this class rather than taken from resources.

This needs android.content.Intent, which the file does not import yet, so the import is part of the change. I place it before android.os.Bundle to keep the imports in alphabetical order. Nothing else new is called: getSystemService, startActivity and the menu APIs are all on the activity or already in use.

Here is an example. Suppose the user long-presses a TextView showing "Senior Java Developer". Today the menu lists Copy (order 0) and Cancel (order 1). Choosing Copy puts "Senior Java Developer" on the clipboard, and choosing Cancel just reaches super.onContextItemSelected. With the new lines the menu lists Copy (order 0), Share (order 1) and Cancel (order 2). Copy does the same as before. Share opens the system chooser with an ACTION_SEND intent whose EXTRA_TEXT is "Senior Java Developer" and whose type is text/plain. Cancel still only reaches the super call.

There are a few edge cases. If the pressed TextView is empty, copyText is the empty string. Copy already places an empty string on the clipboard in that case and I leave that alone. Share will likewise offer an empty text, which the target app can handle or ignore. I do not add a guard that would make Share behave differently from Copy. The cast to TextView still requires that only TextViews register for this menu. That requirement is unchanged and the existing comment about it stays true.

copyText is a single field overwritten on every menu open. Share reads it in the same way Copy does, so both always act on the text of the most recently pressed view. That is correct because only one context menu can be open at a time.

The return value of onContextItemSelected stays super.onContextItemSelected(item) for all three items. Changing it to return true for handled items would be a separate behaviour change that the task does not ask for, so I leave it out.

Some comments become false and must be mended. The file's header comment says the stored text is copied if Copy is chosen, and it should now also mention Share. The comment in onCreateContextMenu says "Both items". The comment in onContextItemSelected names the orders as numbers and says Cancel is at order 1. All three need to reflect three items and the named orders.

Nothing outside this class should be affected. Another activity only starts this one with an index extra, and the existing test only opens it with index 0. Neither touches the context menu, the copyText field or the order values. The public methods linkUI and setAction keep their signatures, and the pager and button logic is not involved.

A test should pin down three things. First, the context menu for a TextView holds exactly three items in the order Copy, Share, Cancel, all with the view's id. Second, selecting the item at the Share order starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the pressed view's text. Third, selecting Copy still sets the clipboard text, and selecting Cancel neither touches the clipboard nor starts an activity.

@@ -2,11 +2,12 @@
  * Pages through Manager.savedList in a ViewPager, starting at the index passed in the intent. Left
  * and right title buttons step one page at a time and hide at either end. An empty list or an
  * index past the end closes the screen before any views are wired. A long press on a TextView
- * opens a context menu: its text is stored when the menu opens and copied to the clipboard if Copy
- * is chosen.
+ * opens a context menu: its text is stored when the menu opens, then copied to the clipboard if Copy
+ * is chosen or handed to the system share sheet as plain text if Share is chosen.
  */
 package com.app.fas.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
@@ -28,6 +29,11 @@
     private Button btn_title_left;
 
     private int index;
+
+    // Context menu items are told apart by their order, so each order here must be distinct.
+    private static final int ORDER_COPY = 0;
+    private static final int ORDER_SHARE = 1;
+    private static final int ORDER_CANCEL = 2;
 
     private String copyText;
 
@@ -143,10 +149,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Both items carry the pressed view's id and differ only in their order, which is why the
-        // selection handler tests getOrder rather than getItemId.
-        menu.add(0, v.getId(), 0, "Copy");
-        menu.add(0, v.getId(), 1, "Cancel");
+        // All three items carry the pressed view's id and differ only in their order, which is why
+        // the selection handler tests getOrder rather than getItemId.
+        menu.add(0, v.getId(), ORDER_COPY, "Copy");
+        menu.add(0, v.getId(), ORDER_SHARE, "Share");
+        menu.add(0, v.getId(), ORDER_CANCEL, "Cancel");
         // The cast requires that only TextViews open this menu. The text is captured here because
         // the selection handler does not receive the view.
         TextView txt = (TextView) v;
@@ -156,14 +163,27 @@
     // This method is called when user selects an item in the Context menu
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Order 0 is Copy. Cancel, at order 1, gets only the default handling; this
-        // android.text.ClipboardManager places the stored text on the system clipboard as plain
-        // text.
-        if (item.getOrder() == 0) {
+        // Copy uses this android.text.ClipboardManager to place the stored text on the system
+        // clipboard as plain text. Share hands the same stored text to whichever app the user
+        // picks. Cancel gets only the default handling.
+        if (item.getOrder() == ORDER_COPY) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboard.setText(copyText);
+        } else if (item.getOrder() == ORDER_SHARE) {
+            shareText(copyText);
         }
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Sends the given text as plain text through a chooser, so the user picks the target app each
+     * time instead of being tied to a default, and starting it never fails for want of a handler.
+     */
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
 }
